When a reader picks five stars and presses rate, the prompt is recorded as used before anything has opened. If neither the Play Store nor a browser can show the listing, the click ends in an uncaught exception, the popup is never dismissed and the prompt is already spent.

The prompt should count as used only once a listing has actually opened. When none can, the reader should land on the feedback screen and the popup should close as usual. A failure while sending the analytics event must not open the web listing on top of the store. Other ratings stay as they are.

The five-star branch puts three different jobs inside one try: it writes sp_key_is_showed_google_play, starts the store intent, and sends the googleplay_comment_expo event. The catch then treats any exception from any of them as "the store did not open" and starts the web listing. That is only right for the middle job. The preference is written too early to mean anything about success, and the event is sent too late for its failure to mean the store is missing.

The worse gap is in the catch itself. The web launch there has no protection, and startActivity throws ActivityNotFoundException when no app handles the intent. An exception raised inside the catch leaves onClick straight away, so popupWindow.dismiss() and the reset of ReviewPromptManager.hasShownPrompt never run. On a managed or stripped-down device with no store and no browser, the reader who likes the app most is the one who gets the crash.

Take a rating of 5 on such a device. Today the preference becomes true, the store launch throws, the web launch throws, and the exception escapes with the popup still up and hasShownPrompt untouched. With the new lines, storeOpened and webOpened both stay false, the preference is not written, FeedBackActivity starts, the popup is dismissed and hasShownPrompt becomes false. Now take 5 on a device with a browser but no store. The web listing opens, the preference becomes true and no event is sent, which is exactly the present result.

I keep the launch attempts where they are and let them only record what happened, in two local booleans. The decisions come after both attempts are finished. Two values are needed rather than one because the preference depends on either listing opening, while the event belongs to the store alone. Sending an event for the web fallback as well would be tempting, but the current code deliberately sends none, and whoever reads those numbers probably relies on that, so I leave it.

The smaller alternative is to wrap the web launch in its own try and swallow the failure. That stops the crash, but the reader presses a button and sees the popup vanish with nothing behind it, and the prompt is still marked used for a listing nobody saw. Resolving the intents in advance through the package manager is another route, but it can disagree with what startActivity then does, and newer Android versions limit which packages an app can see. Attempting the launch and noting the result is more honest and fits the way the store fallback already works.

For the last resort I choose the feedback screen because it belongs to the app and is already where every other rating goes, so it does not depend on anything else being installed. It is not a perfect match for a five-star opinion, but it gives the reader somewhere to put their words. Since the preference stays unwritten in that case, the prompt may be offered again later. That seems right to me, though how often it returns depends on the checks in showReviewPrompt, which still have to be checked.

Reporting gets its own small method with its own catch. Today, if report throws after the store has started, the catch opens the web listing as well, so one click launches two things. In the new code the same failure is dropped: the store is already open and nothing the reader sees should change. I write the preference before reporting so that the lasting record does not wait on analytics. The preference write itself now sits outside any try; it is a plain editor call, and if it ever failed, opening a web page would be the wrong answer to it anyway.

The moment of the write moves from before the launch to after it. Because startActivity returns to onClick before the other app takes over the screen, the apply call still runs in the same click. ReviewPromptManager builds this listener with itself, the rating bar, the activity, the refer string and the popup, and none of that has to change. The opening comment does, since it describes marking the prompt first.

A test should drive onClick with an activity whose startActivity can be made to throw per intent. It should pin down four five-star cases: store opens, only the web opens, neither opens, and the store opens while reporting throws. Each should check the preference, the started intents, the dismissal and hasShownPrompt. A rating of 4 should still start only FeedBackActivity and leave the preference alone.

@@ -1,8 +1,9 @@
 /*
- * Handles the rate button on the review prompt popup. A five-star selection marks the store prompt
- * as used in preferences and opens the Play Store listing, falling back to the web listing if that
- * launch throws. Any other rating opens the feedback screen instead. In every case the popup is
- * dismissed and the shared hasShownPrompt flag is cleared, so the manager can show a prompt again.
+ * Handles the rate button on the review prompt popup. A five-star selection opens the Play Store
+ * listing, falling back to the web listing if that launch throws, and marks the store prompt as
+ * used in preferences once either has opened. If neither opens, the prompt stays unused and the
+ * feedback screen is shown, as it is for any other rating. In every case the popup is dismissed and
+ * the shared hasShownPrompt flag is cleared, so the manager can show a prompt again.
  */
 package app.review.prompt;
 
@@ -46,10 +47,9 @@
         Objects.requireNonNull(reviewPromptManager);
         // Only exactly 5 takes the store path; every other value goes to feedback.
         if (rationBar.getSelectNumber() == 5) {
+            boolean storeOpened = false;
+            boolean webOpened = false;
             try {
-                // The flag is written before the store launch, so showReviewPrompt never offers
-                // the prompt again, even when the web fallback is used.
-                PrefsCache.getNewsPrefs().edit().putBoolean("sp_key_is_showed_google_play", true).apply();
                 Uri marketUri = Uri.parse("market://details?id=com.example.newsreader");
                 Intent intent = new Intent("android.intent.action.VIEW", marketUri);
                 // setPackage restricts the intent to the Play Store app; if that app is missing,
@@ -57,14 +57,23 @@
                 intent.setPackage("com.android.vending");
                 intent.addFlags(268435456);
                 activity.startActivity(intent);
-                // The analytics event is sent only after a successful store launch; the web
-                // fallback sends none.
-                AnalyticsReporter.report(new Report.Builder().refer(refer).action("googleplay_comment_expo").actionParam("googleplay").build());
+                storeOpened = true;
             } catch (Exception ignored) {
                 Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.newsreader");
                 Intent webIntent = new Intent("android.intent.action.VIEW", webUri);
                 webIntent.addFlags(268435456);
-                activity.startActivity(webIntent);
+                webOpened = tryOpenWebListing(activity, webIntent);
+            }
+            if (storeOpened || webOpened) {
+                // The flag is written only once a listing has opened, in the store or on the web;
+                // after that showReviewPrompt never offers the prompt again.
+                PrefsCache.getNewsPrefs().edit().putBoolean("sp_key_is_showed_google_play", true).apply();
+            } else {
+                // Neither listing could be opened, so the feedback screen is the last resort.
+                activity.startActivity(new Intent(activity, FeedBackActivity.class));
+            }
+            if (storeOpened) {
+                reportStoreOpened(refer);
             }
         } else {
             activity.startActivity(new Intent(activity, FeedBackActivity.class));
@@ -74,4 +83,23 @@
         // popup.
         ReviewPromptManager.hasShownPrompt = false;
     }
+
+    // Returns whether the launch succeeded; without a browser startActivity throws.
+    private static boolean tryOpenWebListing(Activity activity, Intent webIntent) {
+        try {
+            activity.startActivity(webIntent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Called only after a successful store launch; the web fallback sends no event.
+    private static void reportStoreOpened(String refer) {
+        try {
+            AnalyticsReporter.report(new Report.Builder().refer(refer).action("googleplay_comment_expo").actionParam("googleplay").build());
+        } catch (Exception ignored) {
+            // The store is already open, so a lost event must not affect the click.
+        }
+    }
 }
